The binary alternative node in the regular-expression implementation carries boilerplate that hides what it actually does. There is a second private constructor whose first parameter is never read. The replace-one-child methods each repeat the same identity check, null check and rebuild. The hash computation writes the same combining step out twice. None of this changes behaviour today, but it makes the class harder to read and easy to get wrong when touched. The goal is a class that behaves exactly as it does now, with the same exceptions and messages and the same hash values, and with each rule stated once.

The class holds two non-null children, `left` and `right`. It has two private constructors. The first runs both values through `Objects.requireNonNull` with the messages "left" and "right". The second takes an `Or<S> original` as its first argument and then ignores it entirely. It only assigns the two children, on the grounds that its callers have already checked them. `withLeft` and `withRight` are those callers. Each compares the incoming value with the held child by reference and returns `this` on a match. Otherwise it calls `requireNonNull` with the same message the first constructor would use, then calls the second constructor, passing `this` as the unused first argument.

The second constructor exists only so that the with-methods can skip a null check they have just done themselves. That saves nothing worth having. The check is a single comparison, and doing it in two places means the message strings "left" and "right" are written twice and could drift apart. The `original` parameter also suggests some state is copied from the old node, when nothing is. Someone reading the class has to work out that the parameter is dead before they can trust the constructor.

If the with-methods go through the checking constructor, the duplicated null checks and the second constructor can both go. The one behaviour worth preserving is the exception. With the current lines, `withLeft(null)` finds that `left == null` is false, because `left` is never null, and then throws a NullPointerException with message "left". With the new lines, the same call builds `new Or<>(null, right)`, and the constructor's `requireNonNull(left, "left")` throws the same exception with the same message. `withRight(null)` likewise still fails with "right". I checked that the constructor's argument order matches the message each with-method used, so neither message swaps.

I also want the "return this when nothing changes" rule written only once. A private helper taking the desired pair of children gives that. It returns `this` when both are the identical references already held, and otherwise constructs a new node. `withLeft(value)` becomes a call with `value` and the current `right`, and `withRight(value)` a call with the current `left` and `value`. For `withLeft`, the helper's second comparison `right == right` is always true, so the outcome still depends only on `left == value`, exactly as today. The same reasoning holds for `withRight`.

Here is a concrete case. Take a node built as `Or.of(a, b)`. Today `withLeft(a)` returns the same instance, and `withLeft(c)` returns a fresh node whose children are `c` and `b`. After the refactor, `withLeft(a)` reaches the helper with `a` and `b`, both match, and it returns `this`. `withLeft(c)` reaches it with `c` and `b`, the first comparison fails, and it builds `new Or<>(c, b)`, which passes both non-null checks. The results are the same in both cases.

I considered keeping the unchecked constructor and just dropping its dead parameter. That would still leave two constructors with different guarantees, and the with-methods would still carry their own copies of the null checks and message texts. Routing everything through the one checking constructor is simpler, and the cost is a redundant null test that is not measurable.

The hash computation has the same kind of repetition on a smaller scale. `computeHashCode` starts at 5381 and applies `h += (h << 5) + childHash` once for `left` and once for `right`. I plan to pull that step out into a small static function returning `h + (h << 5) + value`, and then express the whole hash as that function applied twice. This is arithmetically the same statement as the compound assignment, including wrap-around on overflow, because Java int addition and shifts wrap identically whether written as `+=` or as a returned expression. The comment above the computation states the closed form 5859909 + 33*left + right. It stays true and only needs its wording adjusted to refer to the step function.

To show the values match, suppose `left.hashCode()` is 1 and `right.hashCode()` is 2. Under the current lines, the first step gives 5381 + 172192 + 1 = 177574. The second gives 177574 + 5682368 + 2 = 5859944. Under the new lines, the inner call computes 5381 + (5381 << 5) + 1, which is the same 177574, and the outer call computes 177574 + (177574 << 5) + 2 = 5859944. The closed form agrees: 5859909 + 33 + 2 = 5859944. This matters because the hash is cached in a non-transient field of a Serializable class, so a stored node carries its hash with it. Keeping the exact arithmetic means previously serialized nodes stay consistent with freshly built equal ones.

I am deliberately not touching the lazy caching in `hashCode` or the short-cut in `equalTo`. It is tempting to compute the hash eagerly into a final field and drop the zero sentinel. But a deserialized instance whose hash was never computed before it was written would then carry 0 as its real hash. That would break the equals/hashCode contract against new instances. The cache field, its meaning and `serialVersionUID` all stay as they are. `equals`, `of` and `copyOf` are not involved either. `copyOf` still goes through `of`, which still goes through the checking constructor.

Nothing outside this class can call the removed constructor, because it is private. The public surface is unchanged: `of`, `copyOf`, `withLeft`, `withRight`, the getters, `equals` and `hashCode` keep their names, signatures and results. The new helper and the step function are both private, so no caller can come to depend on them. The class-level comment says the with-methods return `this` for the identical reference and otherwise build a new node. That remains accurate and needs no change.

The edge cases are the null arguments already covered and the identity case for each method. A less obvious one is passing a child that is equal but not identical, for example a second `Or.of(x, y)` as the new left of a node whose left is an equal but distinct instance. Today that builds a new node because the comparison is by reference, and it still does, since the helper also compares with `==`.

A test should pin down four things. First, `withLeft` and `withRight` return the same instance for the identical child and a new instance otherwise. Second, passing null throws a NullPointerException whose message is "left" or "right" respectively. Third, the hash of a node built from children with known hash codes equals 5859909 + 33*left + right, including a case that overflows. Fourth, two nodes built through different routes (`of`, `withLeft`, `withRight`) with the same children are equal and share a hash.

@@ -26,12 +26,6 @@
         this.right = Objects.requireNonNull(right, "right");
     }
 
-    // Used by the with* methods, which have already checked the values.
-    private Or(Or<S> original, IRegExp<S> left, IRegExp<S> right) {
-        this.left = left;
-        this.right = right;
-    }
-
     @Override
     public IRegExp<S> getLeft() {
         return left;
@@ -43,19 +37,22 @@
     }
 
     public final Or<S> withLeft(IRegExp<S> value) {
-        if (left == value) {
-            return this;
-        }
-        IRegExp<S> newValue = Objects.requireNonNull(value, "left");
-        return new Or<>(this, newValue, right);
+        return with(value, right);
     }
 
     public final Or<S> withRight(IRegExp<S> value) {
-        if (right == value) {
+        return with(left, value);
+    }
+
+    /**
+     * Returns this node when both children are the identical references it already holds,
+     * otherwise a new node; the constructor rejects a null child with the child's name.
+     */
+    private Or<S> with(IRegExp<S> newLeft, IRegExp<S> newRight) {
+        if (left == newLeft && right == newRight) {
             return this;
         }
-        IRegExp<S> newValue = Objects.requireNonNull(value, "right");
-        return new Or<>(this, left, newValue);
+        return new Or<>(newLeft, newRight);
     }
 
     @Override
@@ -85,12 +82,14 @@
     }
 
     private int computeHashCode() {
-        // Starting at 5381 and doing h = 33*h + childHash twice gives 5859909 + 33*left + right,
+        // Starting at 5381 and applying mix once per child gives 5859909 + 33*left + right,
         // wrapping on int overflow.
-        int h = 5381;
-        h += (h << 5) + left.hashCode();
-        h += (h << 5) + right.hashCode();
-        return h;
+        return mix(mix(5381, left.hashCode()), right.hashCode());
+    }
+
+    // One step of h = 33*h + value, wrapping on int overflow.
+    private static int mix(int h, int value) {
+        return h + (h << 5) + value;
     }
 
     public static <S> Or<S> of(IRegExp<S> left, IRegExp<S> right) {
